Callers of managed system elements can only ask whether an element is OK or in Error, and both checks rely on bare numbers (2 and 6) that a reader has to look up elsewhere. Every other standard CIM OperationalStatus value is out of reach for anything outside the class hierarchy: degraded, predictive failure, non-recoverable error, stopped, no contact, lost communication. There is also no readable form of the status array for display. Callers should be able to test the common health conditions, use named values for every standard status, and turn a raw status array into readable text.

Today the class reads the CIM "OperationalStatus" property as an int array in getOperationalStatus, and the protected helper isOperationalStatus scans that array for one value. Two public conveniences sit on top of it: isOperationalStatusOK passes 2 and isOperationalStatusError passes 6. Nothing else in the class says what 2 and 6 mean. The doc comments only send the reader to an outside description of the values.

This leaves a real gap for this class's own purpose, which is to expose status and state for the modelled CIM classes. The standard OperationalStatus enumeration has fourteen defined values. They run from 0 (Unknown) through 13 (Lost Communication) and include Degraded (3), Stressed (4), Predictive Failure (5), Non-Recoverable Error (7), Starting (8), Stopping (9), Stopped (10), In Service (11) and No Contact (12). A caller outside the hierarchy that wants to know whether a device is degraded has two choices. It can call getOperationalStatus and hard-code the number itself, or it can treat "not OK" as meaning everything. isOperationalStatus is protected, so LogicalElement and the other subclasses can use it, but a management console cannot.

First I want named public constants for all fourteen standard values. Then callers and subclasses can write OPERATIONAL_STATUS_DEGRADED instead of 3. isOperationalStatusOK and isOperationalStatusError should use OPERATIONAL_STATUS_OK and OPERATIONAL_STATUS_ERROR. Their behaviour stays exactly the same, because the constants carry the same 2 and 6. The constants are public static final ints, so they are compile-time constants and can also appear in switch statements in callers.

Second, I want public predicates for the conditions a health view actually asks about. Degraded and Stopped each map to a single value, so they are thin wrappers like the existing two. Two conditions are really groups. "Failing" covers Predictive Failure, Error and Non-Recoverable Error. "Unreachable" covers No Contact and Lost Communication. For those I considered calling isOperationalStatus several times in a chain of ors. Each call re-reads the property through getOperationalStatus, though, and nothing is cached. So I am adding a protected isAnyOperationalStatus that takes an array of wanted values, reads the property once, and does a nested scan. The groups live in private static final int arrays, so the grouping is written down in one place.

I deliberately leave isOperationalStatusError meaning exactly value 6. It would be tempting to widen it so that Non-Recoverable Error also counts. But callers rightly rely on today's answer, and an element whose array is {7} would suddenly report true where it reports false now. The wider question gets its own predicate instead.

Third, for display I want a static lookup from a status value to its standard name, and an instance method that maps the whole current status array to names. The names are held in a private String array indexed by value, because the standard values are dense from 0 to 13. Any value outside the table gets a text that still shows the raw number: negative values, and the reserved or vendor range such as 32768. That case reads "Unrecognized (32768)". I use an explicit bounds check on both ends and no catch of an index exception, which matches the plain loop style of the file.

Edge cases follow the existing helper. isOperationalStatus already documents that an empty array yields false for every query, and isAnyOperationalStatus behaves the same way. With an empty status array, isOperationalStatusFailing and isOperationalStatusUnreachable are both false, and getOperationalStatusNames returns a zero-length array. I am not adding null handling. The existing methods assume intValues() gives back an array, and the new ones keep that assumption so they stay consistent with isOperationalStatus.

Some examples with concrete values. Suppose the property holds {2}. Today isOperationalStatusOK returns true and isOperationalStatusError returns false. Afterwards those two answers are the same, isOperationalStatusDegraded and isOperationalStatusFailing are false, and getOperationalStatusNames gives {"OK"}.

Now suppose the property holds {3, 5}. Today a caller gets false from both isOperationalStatusOK and isOperationalStatusError, and has no public predicate to tell this element apart from one that is simply starting up. Afterwards isOperationalStatusDegraded is true and isOperationalStatusFailing is true, because 5 is Predictive Failure. isOperationalStatusError is still false, and the names come out as {"Degraded", "Predictive Failure"}. A property holding {12} makes isOperationalStatusUnreachable true and maps to {"No Contact"}.

Nothing else in the file has to change. getName, getStatus and the constructor are untouched, and getOperationalStatus keeps its signature. Subclasses such as LogicalElement extend this class and only gain inherited members. The new names are specific to operational status, so a clash with a member a subclass already declares is unlikely, but the subclasses should probably be checked once.

A test should pin down that the constants equal the standard values. In particular it should check that OPERATIONAL_STATUS_OK is 2 and OPERATIONAL_STATUS_ERROR is 6, so the existing predicates cannot drift. Using a stubbed property value, it should confirm that {7} makes isOperationalStatusFailing true and isOperationalStatusError false. It should also confirm that an empty array gives false everywhere and zero names. For getOperationalStatusName it should cover the boundaries: 0 maps to "Unknown", 13 maps to "Lost Communication", and both 14 and -1 fall through to the "Unrecognized" form carrying the number.

@@ -14,6 +14,45 @@
 public class ManagedSystemElement extends ManagedElement {
 	private static final String SCCS_ID = "@(#)ManagedSystemElement.java 1.2   03/08/01 SMI";
 
+	/*
+	**	Standard CIM OperationalStatus values.
+	*/
+	public static final int OPERATIONAL_STATUS_UNKNOWN = 0;
+	public static final int OPERATIONAL_STATUS_OTHER = 1;
+	public static final int OPERATIONAL_STATUS_OK = 2;
+	public static final int OPERATIONAL_STATUS_DEGRADED = 3;
+	public static final int OPERATIONAL_STATUS_STRESSED = 4;
+	public static final int OPERATIONAL_STATUS_PREDICTIVE_FAILURE = 5;
+	public static final int OPERATIONAL_STATUS_ERROR = 6;
+	public static final int OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = 7;
+	public static final int OPERATIONAL_STATUS_STARTING = 8;
+	public static final int OPERATIONAL_STATUS_STOPPING = 9;
+	public static final int OPERATIONAL_STATUS_STOPPED = 10;
+	public static final int OPERATIONAL_STATUS_IN_SERVICE = 11;
+	public static final int OPERATIONAL_STATUS_NO_CONTACT = 12;
+	public static final int OPERATIONAL_STATUS_LOST_COMMUNICATION = 13;
+
+	/** Display names, indexed by OperationalStatus value. */
+	private static final String[] OPERATIONAL_STATUS_NAMES = {
+		"Unknown", "Other", "OK", "Degraded", "Stressed",
+		"Predictive Failure", "Error", "Non-Recoverable Error",
+		"Starting", "Stopping", "Stopped", "In Service",
+		"No Contact", "Lost Communication"
+	};
+
+	/** Statuses which indicate a present or predicted failure. */
+	private static final int[] FAILING_STATUSES = {
+		OPERATIONAL_STATUS_PREDICTIVE_FAILURE,
+		OPERATIONAL_STATUS_ERROR,
+		OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR
+	};
+
+	/** Statuses which indicate we cannot talk to the element. */
+	private static final int[] UNREACHABLE_STATUSES = {
+		OPERATIONAL_STATUS_NO_CONTACT,
+		OPERATIONAL_STATUS_LOST_COMMUNICATION
+	};
+
 	/**
 	**	Construct me
 	**
@@ -56,6 +95,35 @@
 	**/
 	public int[] getOperationalStatus() {
 		return getPropertyValue("OperationalStatus").intValues();
+	}
+
+	/**
+	**	Translate a single OperationalStatus value into its
+	**	standard display name.
+	**
+	** @param	status The status value.
+	** @return	The name, or an "Unrecognized" text holding the value.
+	**/
+	public static String getOperationalStatusName(int status) {
+		if (status >= 0 && status < OPERATIONAL_STATUS_NAMES.length) {
+			return OPERATIONAL_STATUS_NAMES[status];
+		}
+		return "Unrecognized (" + status + ")";
+	}
+
+	/**
+	**	Retrieve our operational status as display names.
+	**
+	** @return	Array, possibly with zero length, of status names
+	**	in the same order as getOperationalStatus.
+	**/
+	public String[] getOperationalStatusNames() {
+		int[] operationalStatus = this.getOperationalStatus();
+		String[] names = new String[operationalStatus.length];
+		for (int x = 0; x < operationalStatus.length; x++) {
+			names[x] = getOperationalStatusName(operationalStatus[x]);
+		}
+		return names;
 	}
 
 	/**
@@ -79,6 +147,24 @@
 	}
 
 	/**
+	**  Determine if any of the given statuses is contained in the
+	**  status array. The status is read only once.
+	**
+	** @param	statuses The statuses to seek.
+	**/
+	protected final boolean isAnyOperationalStatus(int[] statuses) {
+		int[] operationalStatus = this.getOperationalStatus();
+		for (int x = 0; x < operationalStatus.length; x++) {
+			for (int y = 0; y < statuses.length; y++) {
+				if (statuses[y] == operationalStatus[x]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	**  This is a convenience method - see
 	**  OperationalStatusValues for the meaning.
 	**
@@ -88,7 +174,7 @@
 	**/
 	public final boolean isOperationalStatusOK() {
 		// The status is fetched again on every call; nothing is cached.
-		return isOperationalStatus(2);
+		return isOperationalStatus(OPERATIONAL_STATUS_OK);
 	}
 
 	/**
@@ -100,6 +186,43 @@
 	** @return true if we are in error.
 	**/
 	public final boolean isOperationalStatusError() {
-		return isOperationalStatus(6);
+		return isOperationalStatus(OPERATIONAL_STATUS_ERROR);
+	}
+
+	/**
+	**  This is a convenience method.
+	**
+	** @return true if we are degraded.
+	**/
+	public final boolean isOperationalStatusDegraded() {
+		return isOperationalStatus(OPERATIONAL_STATUS_DEGRADED);
+	}
+
+	/**
+	**  This is a convenience method.
+	**
+	** @return true if we are stopped.
+	**/
+	public final boolean isOperationalStatusStopped() {
+		return isOperationalStatus(OPERATIONAL_STATUS_STOPPED);
+	}
+
+	/**
+	**  True if we report a predictive failure, an error, or a
+	**  non-recoverable error.
+	**
+	** @return true if we are failing or expected to fail.
+	**/
+	public final boolean isOperationalStatusFailing() {
+		return isAnyOperationalStatus(FAILING_STATUSES);
+	}
+
+	/**
+	**  True if we report no contact or lost communication.
+	**
+	** @return true if we cannot be reached.
+	**/
+	public final boolean isOperationalStatusUnreachable() {
+		return isAnyOperationalStatus(UNREACHABLE_STATUSES);
 	}
 }
